The new-group contact list always shows every contact, so finding one person in a long list means scrolling through all the letter groups. Let a screen narrow the list by typed text, keeping only contacts whose name contains it, regardless of case or surrounding spaces, and show everyone again when the text is cleared. Letter headers must still sit above the first shown contact of each group, and a tap must still report the contact's place in the full list, so that selection keeps hitting the right person. A screen that never narrows the list must see no change.

The adapter shows the list it is given row for row. getItemCount returns contacts.size(), onBindViewHolder reads contacts.get(pos), and the click listener hands back pos. Row number and list position are the same number everywhere, so there is no way to show part of the list. With a short contact list that is fine, but with a few hundred names the only way to reach someone is to scroll.

A screen could filter outside the adapter and pass in a shorter list, but that breaks the meaning of the reported position. The activity that builds this adapter passes contacts and a layout, and receives a view and a position in its listener. It very probably looks the contact up by that position in its own list. If the adapter held a shorter copy, row 0 of the copy could be a different person from entry 0 of the full list, and a tap would select the wrong one. Every screen that wanted a search would have to solve that translation again.

So the filter belongs in the adapter, which already owns the step from row to contact. I keep the contacts list untouched and add a second list, matches, holding the positions in contacts that pass the filter. Storing positions instead of contacts means the original position is at hand when a row is tapped, with no search through the list and no trouble if two contacts have the same name.

When no filter is set, matches is null and a small helper, toListPosition, returns the row number unchanged. That matters for compatibility: the adapter today follows the live list, so a contact added to it appears once the adapter is notified. Filling matches with every position by default would freeze that at construction time. With null as the unfiltered state, the count still comes straight from contacts.size() and existing callers get what they get now.

The header rule needs care. Today a row shows its letter when pos is 0 or when the contact just before it in the list has a different index. Under a filter, the contact just before it in the list may be hidden. The comparison has to be with the contact in the row above, so both the current and the previous row go through toListPosition.

Take Anna with index A, then Bob and Brian, both with index B. Under the present lines there are three rows, with headers at 0 and 1 and none at 2. Now filter by "an". Anna and Brian match, so matches holds 0 and 2 and getItemCount returns 2. Row 0 is Anna, with header A. Row 1 maps to list position 2, which is Brian, and the previous row maps to 0, which is Anna. A differs from B, so Brian gets the B header. Had I compared Brian with his neighbour in the list, Bob, the indexes would be equal and the B group would have no header at all.

The tap in the same example shows why the listener must change too. Brian sits in row 1. Passing pos would report 1, which is Bob in the full list. Passing listPos reports 2, which is Brian. Without a filter listPos equals pos, so the activity's listener receives the same number it does today, and the ItemClickListener signature stays as it is.

Matching ignores case by lowering both sides with Locale.ROOT, so the result does not depend on the phone's language setting. The typed text is trimmed, because keyboards often leave a space after a suggested word, and null or blank text means no filter. A contact without a name can be bound today, since setText accepts null, so the filter treats a missing name as no match instead of failing on it. A text that matches nobody gives an empty matches list and zero rows.

There is one limit I accept and write down. The matches are computed when setNameFilter is called, so adding, removing, reordering or renaming contacts while a filter is set calls for setting it again. Recomputing on every getItemCount call would avoid that, but the RecyclerView asks for the count often and the whole list would be scanned each time. Watching the adapter's own notifications is possible too, but it is more machinery than a search box needs.

A second consequence concerns single-row updates. While a filter is set, the number a tap reports is a list position and not a row number, so feeding it into notifyItemChanged would refresh the wrong row or none. A screen that filters should call notifyDataSetChanged after it changes a contact's selection. Nothing sets a filter yet, so no current caller is affected, but the comment on the new method has to say it. The method itself also ends in notifyDataSetChanged, since any number of rows may come and go with one keystroke.

The existing comments need attention as well. The class description says a tap reports the row's position, the header comment speaks of the previous contact, and the note in getItemCount promises that list changes appear on notification. Each is true only without a filter, so each gets reworded. I also document the position on ItemClickListener, because that is where someone writing a listener will look.

A test should pin down the Anna, Bob and Brian case: two rows for "an", headers on both, and a tap on the second row reporting 2. It should check that " AN " gives the same rows, that an unmatched text gives zero rows, and that null or blank text brings back all three with headers at 0 and 1. One more case should add a contact with no filter set and see the count grow without any further call, since that is the behaviour the null state is there to protect.

@@ -1,8 +1,9 @@
 /*
  * Shows contacts in a RecyclerView, each with a name and a selection icon, and with an index
  * letter header above the first contact of each run of equal indexes. The row layout id comes from
- * the constructor, and a tap on a row reports its position to the listener passed to
- * setItemClickListener. That listener must be set before any row is tapped. Contacts are shown in
+ * the constructor, and a tap on a row reports the contact's position in the full list to the
+ * listener passed to setItemClickListener. That listener must be set before any row is tapped.
+ * setNameFilter narrows the rows to contacts with a matching name. Contacts are shown in
  * list order, so each group gets one header only if contacts with the same index sit next to each
  * other.
  */
@@ -20,12 +21,17 @@
 import com.tormeria.wearfit2.R;
 import com.tormeria.wearfit2.bean.Contact;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewGroupAdapter extends RecyclerView.Adapter<NewGroupAdapter.ContactsViewHolder> {
     private ItemClickListener onItemClickListener;
     private int layoutId;
     private List<Contact> contacts;
+    // Positions in contacts that pass the name filter, in list order. Null while no filter is set,
+    // so that the rows then follow contacts directly.
+    private List<Integer> matches;
 
     @Override
     public ContactsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -36,11 +42,13 @@
 
     @Override
     public void onBindViewHolder(ContactsViewHolder holder, int pos) {
-        // Headers depend on the previous contact's index. For example, indexes A, A, B show
-        // headers at positions 0 and 2 only.
-        Contact contact = contacts.get(pos);
+        // Headers depend on the index of the contact in the row above, which under a filter need
+        // not be the previous one in the list. For example, rows with indexes A, A, B show headers
+        // at positions 0 and 2 only.
+        int listPos = toListPosition(pos);
+        Contact contact = contacts.get(listPos);
         // show the index letter only on the first contact of each group
-        if (pos == 0 || !contacts.get(pos - 1).getIndex().equals(contact.getIndex())) {
+        if (pos == 0 || !contacts.get(toListPosition(pos - 1)).getIndex().equals(contact.getIndex())) {
             holder.tvIndex.setVisibility(View.VISIBLE);
             holder.tvIndex.setText(contact.getIndex());
         } else {
@@ -49,12 +57,12 @@
             holder.tvIndex.setVisibility(View.GONE);
         }
         holder.tvName.setText(contact.getName());
-        // A new listener is attached on every bind. It reports the position captured at bind time,
-        // so it is correct only while the list stays in that order.
+        // A new listener is attached on every bind. It reports the list position captured at bind
+        // time, so it is correct only while the list stays in that order.
         holder.rlItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, pos);
+                onItemClickListener.onItemClick(v, listPos);
             }
         });
         // Both branches set an image so that a reused holder never keeps the previous contact's
@@ -68,9 +76,9 @@
 
     @Override
     public int getItemCount() {
-        // contacts must not be null. Its size is read on every call, so changes to the list show
-        // up once the adapter is notified.
-        return this.contacts.size();
+        // contacts must not be null. Without a filter its size is read on every call, so changes
+        // to the list show up once the adapter is notified. With a filter only the matches count.
+        return matches == null ? this.contacts.size() : matches.size();
     }
 
     public NewGroupAdapter(List<Contact> contacts, int layoutId) {
@@ -79,11 +87,43 @@
     }
 
     public interface ItemClickListener {
+        /**
+         * position counts in the full contact list, also while a name filter hides some rows.
+         */
         void onItemClick(View view, int position);
     }
 
     public void setItemClickListener(ItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Shows only the contacts whose name contains the given text, ignoring case and any spaces
+     * around the text. Null or blank text shows every contact again.
+     *
+     * The matches are worked out here, so call this again after adding, removing, reordering or
+     * renaming contacts while a filter is set. Rows and list positions differ under a filter, so
+     * use notifyDataSetChanged, not notifyItemChanged, after changing a contact's selection.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            matches = new ArrayList<>();
+            for (int i = 0; i < contacts.size(); i++) {
+                String name = contacts.get(i).getName();
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // Turns a row position into the position of its contact in the full list.
+    private int toListPosition(int rowPos) {
+        return matches == null ? rowPos : matches.get(rowPos);
     }
 
     class ContactsViewHolder extends RecyclerView.ViewHolder {
